When a layout and this binding drift apart, the error only names the first required view that is missing. If several children were renamed or removed, each fix-and-rerun cycle uncovers just one more id. The failure message should list every required view that is absent, while still starting with the same text and first id as today, so the whole mismatch is visible in one crash.

`bind` looks up the nine required children in a fixed order. It breaks out of the `missingId` block at the first null lookup. At that point `id` holds the id that failed, and the error path turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. The comment at the first lookup already says this: a layout missing several children reports `address_label` ahead of the others. The message is accurate but incomplete. A layout whose children were renamed at once shows up one id per crash.

The cheapest place to fix this is the error path itself. It only runs when binding already failed, so the normal binding path keeps its early-exit order and its cost. I don't want to restructure the labeled block so that it gathers every lookup before deciding. That would change the shape of the success path and tangle the nine typed locals with bookkeeping. Instead, the error path walks a list of the required ids, in the same order `bind` uses, and re-checks each one other than `id` with the same `ViewBindings.findChildViewById` call. A small private static method returns that list. A method rather than a static array keeps the `R.id` reads lazy, and it is only called on failure. Ids before `id` were already found, so re-checking them is wasted but harmless. Ids after it are the ones that matter.

The message keeps its exact prefix and first id. The extra names go in a parenthesised suffix that only appears when something else is missing. When only one view is absent, the text is byte-for-byte what it is today. The exception type stays `NullPointerException`. Callers build the binding through `ItemSeekProductGridBinding::inflate` and read fields such as `binding.price` and `binding.unshelveFlag`. They see no difference on success. The comment above `getResourceName` stays true, because it still describes `missingId`.

Two examples. Suppose a tree lacks only `unshelve_flag`. Today the message is "Missing required view with ID: <package>:id/unshelve_flag", and with the change it is the same. Now suppose a tree lacks `price` and `unshelve_flag`. Today the message names only `<package>:id/price`. With the change it reads "Missing required view with ID: <package>:id/price (also missing: <package>:id/unshelve_flag)". The names appear in lookup order, separated by ", ".

A test should inflate a stripped copy of the layout with two or three children removed. It should assert three things: the message starts with the old prefix and the first missing id in lookup order, the suffix lists the rest in order, and the suffix is absent when exactly one child is missing. The id list has to stay in sync with the lookups in `bind`. Keeping it directly below `inflate` and in the same order makes that easy to check by eye.

@@ -99,6 +99,15 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up; read only on the error
+   * path to list every missing child.
+   */
+  private static int[] requiredIds() {
+    return new int[] {R.id.address_label, R.id.address_value, R.id.image, R.id.name, R.id.price,
+        R.id.quantity_label, R.id.quantity_value, R.id.specifications, R.id.unshelve_flag};
+  }
+
   @NonNull
   public static ItemSeekProductGridBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
@@ -170,6 +179,21 @@
     // getResourceName yields package:id/entry, for example a name ending in id/unshelve_flag when
     // that view is the last one missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep looking past the first gap so the message also lists every other required view that is
+    // absent; the text starts as before and only grows when more than one child is missing.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
